The search bar binding marks all eleven child fields as non-null, but it quietly stores null for any id that the browser_search_view layout lacks. The failure then shows up later as a bare NullPointerException deep in BrowserSearchView, for example when a click listener is set, with nothing saying which view is missing. A layout edit that drops or renames an id should fail at bind time instead. The error should name every missing id at once. A root of the wrong class should also say what was passed, not just fail the cast.

Today the private constructor takes the root ConstraintLayout and calls findViewById once per child, eleven times. It assigns each result straight to a field annotated @NonNull. The constructor's own javadoc admits the gap: "A missing id leaves its field null." So the annotation promises something the code does not check. Kotlin callers such as BrowserSearchView trust that promise and call binding.barcodeScan.setOnClickListener or binding.tvHint.setOnClickListener without a null check.

The cause is simply that nothing compares a lookup result with null. If someone edits browser_search_view and renames tv_hint or drops barcode_scan, bind still returns a binding. The crash comes later, at whichever call first touches the null field. The stack trace points at BrowserSearchView, not at the layout, and no id name appears anywhere.

I want bind to own the contract with the layout. It should look up every child, note each one that is missing, and refuse to build a binding unless all eleven are present. The constructor then only receives views that have already been checked, which makes the @NonNull fields true by construction. That is why the lookups move out of the constructor. If I left them there and added checks beside them, the constructor would keep both jobs, and bind's cast would stay the only place the root class is examined.

I could throw at the first missing id, which is the usual generated-binding style. But a layout edit often touches several ids at once. Reporting them one crash at a time is slow. So I collect the entry names in a list as I go and throw once at the end, with all of them joined by ", ". The exception type stays NullPointerException, which is what a caller would have hit anyway, just earlier and with a message.

The collection happens in a small generic helper, findChild. It calls rootView.findViewById(id) the same way the constructor does now. On null it adds getResources().getResourceEntryName(id) to the list and returns null. Every id passed in comes from R.id, so the entry name always resolves, and it reads like the id in the layout, for example search_back. The helper's type parameter is inferred from the local variable it is assigned to, so bind keeps the same typed locals as the fields.

The wrong-type case is unchanged. If search_edit_text turned out to be a plain EditText, the checked cast at the assignment in bind throws ClassCastException, just as the field assignment does today. That fires during the lookups, before the missing-id check, so a layout with both problems reports the cast first. I accept that: a wrong class is a separate mistake, and the cast already names both classes.

For the root, bind now checks instanceof ConstraintLayout before any lookup. When the check fails it throws a ClassCastException that names the layout and the actual class. The exception type matches what the plain cast throws today, so any caller relying on the type still sees it. The existing comment "A root of another class throws ClassCastException" stays true. I keep it and add that the message names the class.

Example one: a layout that lacks both tv_hint and barcode_scan. Today bind returns normally with tvHint and barcodeScan null. BrowserSearchView then crashes at the first of those fields it touches, with no id in the message. After the change, bind throws NullPointerException with "Missing required views with IDs: tv_hint, barcode_scan". The order follows the order of the lookups, and tvHint comes before barcodeScan. Example two: a FrameLayout passed as the root. Today the cast fails with the runtime's generic message. After the change the message reads "browser_search_view root must be a ConstraintLayout, not android.widget.FrameLayout".

Joining the names uses TextUtils.join. I avoid String.join so that nothing depends on the Java 8 library level of older Android versions. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection, plus androidx.annotation.IdRes for the helper's id parameter. They all come from libraries the file already uses or from the standard library. The file header also says "the constructor looks up every child once". That becomes false, so I reword it to say bind looks up every child once and fails with the names of all missing ids.

inflate keeps its shape. It still inflates detached and adds the root to parent when attachToParent is true, then hands off to bind. If bind throws, the root has already been added to the parent. That is the same as today's cast failure, and the caller crashes either way, so I leave the order alone. The public surface stays the same: the fields, getRoot, inflate and bind keep their names and types. Every caller access, such as binding.searchEditText in the keyboard-showing runnables, compiles and gets the same view as before. Only the constructor signature changes, and it is private.

A test should inflate the real layout and assert that all eleven fields are non-null and are the views with the matching ids. It should bind a ConstraintLayout missing two ids and assert a NullPointerException whose message lists both entry names in lookup order. It should also bind a FrameLayout and assert a ClassCastException that names android.widget.FrameLayout.

A last check is the empty case: a bare ConstraintLayout with no children. All eleven lookups return null, and the message lists every id from input_bg_view through barcode_scan. The binding is never built, so no field can ever be observed as null. That is the guarantee the @NonNull annotations have been claiming all along.

@@ -2,17 +2,19 @@
  * Gives BrowserSearchView and its callers typed fields for the search bar's eleven child views,
  * from the back arrow and engine icon to the DDUEditText field and the barcode scan button.
  * inflate builds browser_search_view detached, adds it to parent only when asked and passes the
- * view to bind. bind can also wrap a view that is already inflated, and the constructor looks up
- * every child once.
+ * view to bind. bind can also wrap a view that is already inflated; it looks up every child once
+ * and fails with the names of all ids the layout lacks, so no field is ever left null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.talvono.browser.oversea.R;
 import com.talvono.browser.oversea.view.DDUEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of BrowserSearchView (layout browser_search_view), the ids its code and callers read.
@@ -62,22 +67,27 @@
   public final ImageView barcodeScan;
 
   /**
-   * The root must be the ConstraintLayout from browser_search_view. A missing id leaves its field
-   * null.
+   * Takes the root ConstraintLayout from browser_search_view and every child already looked up
+   * and checked by bind, so each @NonNull field holds a view.
    */
-  private SearchBarBinding(@NonNull ConstraintLayout rootView) {
+  private SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull View inputBgView,
+      @NonNull ImageView searchBack, @NonNull ImageView engineIcon,
+      @NonNull ImageView searchIcon, @NonNull TextView tvHint, @NonNull TextView searchText,
+      @NonNull DDUEditText searchEditText, @NonNull ImageView clearIcon,
+      @NonNull ImageView ivSearchIcon, @NonNull ImageView actionButton,
+      @NonNull ImageView barcodeScan) {
     this.rootView = rootView;
-    this.inputBgView = rootView.findViewById(R.id.input_bg_view);
-    this.searchBack = rootView.findViewById(R.id.search_back);
-    this.engineIcon = rootView.findViewById(R.id.engine_icon);
-    this.searchIcon = rootView.findViewById(R.id.search_icon);
-    this.tvHint = rootView.findViewById(R.id.tv_hint);
-    this.searchText = rootView.findViewById(R.id.search_text);
-    this.searchEditText = rootView.findViewById(R.id.search_edit_text);
-    this.clearIcon = rootView.findViewById(R.id.clear_icon);
-    this.ivSearchIcon = rootView.findViewById(R.id.iv_search_icon);
-    this.actionButton = rootView.findViewById(R.id.action_button);
-    this.barcodeScan = rootView.findViewById(R.id.barcode_scan);
+    this.inputBgView = inputBgView;
+    this.searchBack = searchBack;
+    this.engineIcon = engineIcon;
+    this.searchIcon = searchIcon;
+    this.tvHint = tvHint;
+    this.searchText = searchText;
+    this.searchEditText = searchEditText;
+    this.clearIcon = clearIcon;
+    this.ivSearchIcon = ivSearchIcon;
+    this.actionButton = actionButton;
+    this.barcodeScan = barcodeScan;
   }
 
   /**
@@ -104,7 +114,43 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // A root of another class throws ClassCastException.
-    return new SearchBarBinding((ConstraintLayout) rootView);
+    // A root of another class throws ClassCastException, naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("browser_search_view root must be a ConstraintLayout, not "
+          + rootView.getClass().getName());
+    }
+    List<String> missing = new ArrayList<>();
+    View inputBgView = findChild(rootView, R.id.input_bg_view, missing);
+    ImageView searchBack = findChild(rootView, R.id.search_back, missing);
+    ImageView engineIcon = findChild(rootView, R.id.engine_icon, missing);
+    ImageView searchIcon = findChild(rootView, R.id.search_icon, missing);
+    TextView tvHint = findChild(rootView, R.id.tv_hint, missing);
+    TextView searchText = findChild(rootView, R.id.search_text, missing);
+    DDUEditText searchEditText = findChild(rootView, R.id.search_edit_text, missing);
+    ImageView clearIcon = findChild(rootView, R.id.clear_icon, missing);
+    ImageView ivSearchIcon = findChild(rootView, R.id.iv_search_icon, missing);
+    ImageView actionButton = findChild(rootView, R.id.action_button, missing);
+    ImageView barcodeScan = findChild(rootView, R.id.barcode_scan, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return new SearchBarBinding((ConstraintLayout) rootView, inputBgView, searchBack, engineIcon,
+        searchIcon, tvHint, searchText, searchEditText, clearIcon, ivSearchIcon, actionButton,
+        barcodeScan);
+  }
+
+  /**
+   * Looks up one child of the root. A missing id is recorded by its entry name in missing and
+   * yields null, so bind can report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
